The feedback detail screen fixes its header when the view is first built, and nothing can change it afterwards. A host that gets a newer copy of the same feedback, for example after posting a reply, can only reload the replies. The title, content, images, time, type and position keep showing the old copy. The screen should accept a replacement Feedback at any time and fill the existing header in place, then reload the replies. The replacement must survive the fragment being recreated, so the screen does not fall back to the Feedback it was first opened with.

Today the fragment reads its Feedback from the arguments once, in onCreate, and keeps it in mFeedback. The header is built in initTopDetailLayout, which initWidget calls. That method inflates layout_feedback_detailtop and adds it to main_ylv as a header only when isAddTop is still false. It then looks up the six views and fills them from mFeedback. The only public hook besides newInstance is refreshData, which calls loadData(1). That reloads the replies through the base class and leaves the header alone.

This leaves two gaps. First, no host can hand the fragment a different Feedback. The activity creates the fragment with newInstance(mFeedback) and later calls refreshData, which probably happens after a reply is sent. If the feedback itself changed on the server, the header keeps the original title and content. Second, the inflated header lives only in a local variable, item_layout. If initTopDetailLayout ever ran a second time, it would inflate a fresh layout, skip addHeaderView because isAddTop is true, and fill text views that are never attached. The header the user sees would not change. So there is no object the fragment could fill again, even if it had newer data.

I want to keep one header view for the life of the fragment and to split "build and attach" from "fill". A new field, topDetailLayout, holds the inflated view. initTopDetailLayout inflates only when that field is still null. It keeps the existing isAddTop guard around addHeaderView and HEAD_VIEW_COUNT++ unchanged, so the header count in the base class still rises exactly once. After that it calls a new private method, bindTopDetail, which holds everything that used to follow the view lookups. Filling the header becomes repeatable and always targets the view that is actually in the list.

bindTopDetail returns early when either topDetailLayout or mFeedback is null. With a null Feedback this keeps today's behaviour, where the header fields stay unfilled. Otherwise it takes a final local copy of mFeedback and uses that copy for all six views and the image adapter. The image click listener used to read mFeedback.getImageUrls() at click time. If mFeedback could now be swapped, a click on an old adapter's item could open the viewer with a different list than the grid shows. Binding the listener to the same Feedback that built the adapter keeps the tapped index and the url list consistent. The grid keeps three columns and vertical layout. I only create the GridLayoutManager when images_rv has none yet, since a layout manager can be reused across rebinds. The adapter is created fresh for each bind, because I don't know whether CommonImageAdapter can replace its data. A new adapter over the new url list is the safe choice.

The public entry point is setFeedback(Feedback). It ignores null, because a null replacement would leave the header half cleared and stop all reply requests. That is not what a host asking for an update means. Otherwise it stores the new Feedback. If the header already exists, it refills it and calls loadData(1), the same call refreshData makes, so the replies probably restart from the first page under the new id. realLoadData already reads mFeedback.getId() on every request, so the reload picks up the new id with no further change there. If the header does not exist yet, the Feedback is only stored, and initTopDetailLayout shows it when the view is built. Guarding on topDetailLayout also means loadData is never called before initWidget has run. interactionHttp, which is created in onCreate, is then certainly set.

I considered letting the host call newInstance again and replace the fragment. The activity already handles the fragment through findFragmentById on contain_layout, so that would work. But it throws away the list, the scroll position and the reply pages for what is often a small content change. It also puts the burden on every host. Writing the new Feedback into the arguments bundle instead of saved state was another option. Mutating arguments after the fragment is added is legal but easy to misread, and it blurs "what the screen was opened with" with "what it shows now". Saved instance state is the usual place for state that changes during the fragment's life.

Recreation is the next concern. Today onCreate always reads the arguments, so after a configuration change or process restore the screen would go back to the original Feedback. I add onSaveInstanceState, which puts mFeedback under the same FEEDBACK key when it is not null. onCreate now reads the saved bundle first when it contains that key, and falls back to the arguments only if mFeedback is still null. That fallback also covers a host that calls setFeedback between newInstance and onCreate. The stored Feedback is not overwritten by the argument. Feedback is already Parcelable, because newInstance uses putParcelable, so saving it needs nothing new. Reusing the FEEDBACK key keeps one name for one value. FeedbackListFragment uses that constant for its intent extra, and the constant's value stays "feedback", so nothing outside changes.

A concrete case: a fragment opened with a Feedback whose id is 7 and whose title is "Broken lamp". Later the host obtains a copy with the same id and the title "Broken lamp on Main St". Under the present lines the host can only call refreshData. That sends getFeedbackReplyList with id 7, page "1" and the base class page size, and the header still reads "Broken lamp". Under the new lines the host calls setFeedback with the newer copy. The same header view now reads "Broken lamp on Main St", the grid is rebuilt from the new copy's image urls, and the replies reload for id 7 from page "1".

A second case is recreation after that update. Under the present lines onCreate would take the argument again and show "Broken lamp". Under the new lines the saved bundle holds the newer Feedback, so onCreate restores "Broken lamp on Main St", and the first realLoadData after recreation asks for replies of that Feedback's id.

Callers keep what they have. newInstance, FEEDBACK and refreshData keep their names and behaviour. refreshData still only calls loadData(1), and I add a short comment saying it leaves the header as it is. The class comment at the top says the Feedback is read in onCreate. It needs to mention that a Feedback supplied later, or restored from saved state, replaces the argument, and that the header is filled again when that happens. The LinearLayout import stays even though the header is now held as a plain View. I add an import for android.view.View.

Some edges remain. If the fragment's view were destroyed and recreated while the fragment stays alive, isAddTop would still be true. The retained topDetailLayout would then not be attached to the new main_ylv. That matches the present guard's behaviour and depends on how the base class treats HEAD_VIEW_COUNT, which still has to be checked, so I leave it alone. setFeedback with a Feedback whose id differs from the current one is allowed. The header and replies simply switch to it, which is the natural reading of "show this feedback".

A test should pin down several behaviours. setFeedback after the view exists changes the text of the attached title view, not a detached one. It triggers one reply request with the new id and page "1". It does not raise HEAD_VIEW_COUNT again. A null argument to setFeedback changes nothing. setFeedback before onCreate survives onCreate. Saving and restoring state returns the replacement Feedback rather than the argument. Tapping an image after a replacement opens the viewer with the url list that built the current grid.

@@ -1,7 +1,10 @@
 /*
  * Shows one feedback item as a fixed header with its title, content, images, time, type and
  * position, followed by the server's paged list of replies to it. The Feedback arrives as a
- * parcelable argument under FEEDBACK and is read in onCreate. Its id drives every reply request.
+ * parcelable argument under FEEDBACK and is read in onCreate, unless a Feedback handed over later
+ * through setFeedback, or restored from saved state under the same key, replaces it. A replaced
+ * Feedback fills the existing header again and reloads the replies. Its id drives every reply
+ * request.
  * The MyYListFragment base calls realLoadData and buildAdapter, while initWidget adds the header
  * view above the replies. refreshData lets a host reload the replies through the base class.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
 	 */
 	private boolean isAddTop;
 
+	/**
+	 * The header view, inflated once and filled again whenever the shown Feedback is replaced.
+	 */
+	private View topDetailLayout;
+
 	public static FeedbackDetailFragment newInstance(Feedback feedback){
 		FeedbackDetailFragment fragment = new FeedbackDetailFragment();
 		Bundle bundle = new Bundle();
@@ -59,7 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mFeedback = getArguments().getParcelable(FEEDBACK);
+		// A Feedback handed over through setFeedback is kept across recreation and wins over the
+		// one the fragment was created with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(FEEDBACK)){
+			mFeedback = savedInstanceState.getParcelable(FEEDBACK);
+		}
+		if(mFeedback == null){
+			mFeedback = getArguments().getParcelable(FEEDBACK);
+		}
 
 		interactionHttp = new InteractionHttp(mContext);
 	}
@@ -113,47 +129,74 @@
 	 * 顶部详情部分
 	 */
 	private void initTopDetailLayout(){
-		LinearLayout item_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_feedback_detailtop,null);
+		// The header is inflated only once, so a later fill always reaches the view that is
+		// attached to the list.
+		if(topDetailLayout == null){
+			topDetailLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_feedback_detailtop,null);
+		}
 
 		if(!isAddTop){
-			main_ylv.addHeaderView(item_layout);
+			main_ylv.addHeaderView(topDetailLayout);
 			// The base class's header count is raised in the same step as adding the header, so
 			// the two stay in step.
 			HEAD_VIEW_COUNT++;
 			isAddTop = true;
 		}
 
-		TextView feedback_title_tv = (TextView) item_layout.findViewById(R.id.feedback_title_tv);
-		TextView content_tv = (TextView) item_layout.findViewById(R.id.content_tv);
-		TextView time_tv = (TextView) item_layout.findViewById(R.id.time_tv);
-		RecyclerView images_rv = (RecyclerView) item_layout.findViewById(R.id.images_rv);
-		TextView type_tv = (TextView) item_layout.findViewById(R.id.type_tv);
-		TextView position_tv = (TextView) item_layout.findViewById(R.id.position_tv);
-
+		bindTopDetail();
+	}
+
+	/**
+	 * Fills the header from the current Feedback. With no header or no Feedback the fields are
+	 * left as they are.
+	 */
+	private void bindTopDetail(){
+		if(topDetailLayout == null || mFeedback == null){
+			return;
+		}
+
+		// The adapter and its click listener both use this Feedback, so a tapped index always
+		// matches the url list the grid was built from.
+		final Feedback shownFeedback = mFeedback;
+
+		TextView feedback_title_tv = (TextView) topDetailLayout.findViewById(R.id.feedback_title_tv);
+		TextView content_tv = (TextView) topDetailLayout.findViewById(R.id.content_tv);
+		TextView time_tv = (TextView) topDetailLayout.findViewById(R.id.time_tv);
+		RecyclerView images_rv = (RecyclerView) topDetailLayout.findViewById(R.id.images_rv);
+		TextView type_tv = (TextView) topDetailLayout.findViewById(R.id.type_tv);
+		TextView position_tv = (TextView) topDetailLayout.findViewById(R.id.position_tv);
+
+		feedback_title_tv.setText(shownFeedback.getTitle());
+		content_tv.setText(shownFeedback.getContent());
+
+		// The feedback's images are laid out three per row in a grid that grows vertically.
+		if(images_rv.getLayoutManager() == null){
+			RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext,3, LinearLayoutManager.VERTICAL,false);
+			images_rv.setLayoutManager(layoutManager);
+		}
+
+		CommonImageAdapter commonImageAdapter = new CommonImageAdapter(mContext,shownFeedback.getImageUrls());
+		images_rv.setAdapter(commonImageAdapter);
+
+		commonImageAdapter.setRvItemClickListener(new RVItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				// Tapping an image opens the picture viewer with the whole url list and the
+				// tapped index, so the viewer can start at that image.
+				CommonStartUtils.startPathPicture(mContext,1,shownFeedback.getImageUrls(),position);
+			}
+		});
+
+		time_tv.setText(shownFeedback.getCreatTime());
+		type_tv.setText(shownFeedback.getFeedbackType());
+		position_tv.setText(shownFeedback.getGePosition());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if(mFeedback != null){
-			feedback_title_tv.setText(mFeedback.getTitle());
-			content_tv.setText(mFeedback.getContent());
-
-			// The feedback's images are laid out three per row in a grid that grows vertically.
-			RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext,3, LinearLayoutManager.VERTICAL,false);
-
-			CommonImageAdapter commonImageAdapter = new CommonImageAdapter(mContext,mFeedback.getImageUrls());
-
-			images_rv.setLayoutManager(layoutManager);
-			images_rv.setAdapter(commonImageAdapter);
-
-			commonImageAdapter.setRvItemClickListener(new RVItemClickListener() {
-				@Override
-				public void onItemClick(int position) {
-					// Tapping an image opens the picture viewer with the whole url list and the
-					// tapped index, so the viewer can start at that image.
-					CommonStartUtils.startPathPicture(mContext,1,mFeedback.getImageUrls(),position);
-				}
-			});
-
-			time_tv.setText(mFeedback.getCreatTime());
-			type_tv.setText(mFeedback.getFeedbackType());
-			position_tv.setText(mFeedback.getGePosition());
+			outState.putParcelable(FEEDBACK,mFeedback);
 		}
 	}
 
@@ -162,7 +205,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reloads the replies only; the header keeps showing the current Feedback.
+	 */
 	public void refreshData(){
 		loadData(1);
 	}
+
+	/**
+	 * Replaces the Feedback shown by this screen, for example with a newer copy of it. Once the
+	 * header exists it is filled again at once and the replies are reloaded for the new
+	 * Feedback's id; before that the Feedback is only kept and shown when the header is built.
+	 * A null Feedback is ignored.
+	 */
+	public void setFeedback(Feedback feedback){
+		if(feedback == null){
+			return;
+		}
+
+		mFeedback = feedback;
+
+		if(topDetailLayout != null){
+			bindTopDetail();
+			loadData(1);
+		}
+	}
 }
